When the first page of the self-operated freight list fails to load, the screen stays blank with no hint of what to do. When it comes back empty, the empty view is a dead end. Users should be able to tap the empty state to try loading again, not only pull down.

Today `getGoodsList()` shows the `none` view only from `onSuccess`. It becomes visible when page 1 returns no rows and is hidden once rows arrive. Apart from calling `super.onError`, the `onError` path does just one thing: it steps `page` back when it is above 1. A failed first load with `page` at 1 therefore leaves `none` in whatever state it last had, and `mList` is still empty. The user probably faces an empty screen that gives no sign anything went wrong. Even when the empty view does show, it is inert. Reloading is only possible by pulling down, which a user staring at an empty list may not think to do.

I want the empty view to act as a retry button, and a failed first page with nothing listed should show it. For the click I call `smartRefresh.autoRefresh()` rather than `getGoodsList()` directly. The refresh listener already resets `page` to 1, and the refresh animation gives feedback. It is also the same route the screen uses for its first load, so tapping behaves exactly like a pull-down. I register the listener in `initViewAction` next to the other listener setup, in the same anonymous-class style the file already uses.

In `onError` the existing `if (page > 1) page--;` stays as it is for load-more failures. I add an else branch that shows `none` only when `mList` is empty. The list is cleared only in `onSuccess`, so a failed pull-to-refresh after earlier data leaves those rows in place. In that case the empty view must not cover them, and the `mList.isEmpty()` check ensures it does not. A later successful page-1 reply with rows already sets `none` to GONE, so the view hides itself after a successful retry.

For example, suppose the first request fails with `page` at 1 and `mList` empty. Currently `page` stays 1 and `none` is untouched. With the change, `none` becomes VISIBLE, and tapping it runs a refresh with `page` set to 1. Now suppose a load-more at `page` 3 fails. It drops back to 2 exactly as before, and the empty view is not touched. A test should pin down both cases, plus a failed refresh that keeps existing rows and leaves `none` hidden.

@@ -98,6 +98,14 @@
             }
         });
 
+        // Tapping the empty view reloads page 1 through the refresh listener, like pulling down.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // Every row is drawn from mList.
@@ -147,8 +155,13 @@
                     @Override
                     public void onError(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
                         super.onError(response);
-                        // Only load-more pages are stepped back; page 1 stays at 1.
-                        if (page > 1) page--;
+                        // Only load-more pages are stepped back; page 1 stays at 1. A failed first
+                        // page with nothing listed shows the empty view, which can be tapped to retry.
+                        if (page > 1) {
+                            page--;
+                        } else if (mList.isEmpty()) {
+                            none.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
